The loading screen should only play its video and advance its progress bar while it is in the foreground. Today, leaving the screen early does not stop the delayed video load, so the video is handed to the player in the background. The progress bar also keeps counting while the user is away, and nothing stops it when the activity is destroyed. In addition, onPause and onResume swallow an IllegalStateException from pausing or starting the player, but not from asking whether it is playing. Both should continue where they left off on return; the login request must be unaffected.

Three pieces of work start in onCreate: the progress animation, the login request sent through request.get, and the video load inside runDelayed. The request should finish whatever the user does, because its result is the reason this screen exists. The other two are only there to be looked at, so they should follow the foreground state. At present neither of them does so fully, and that is the problem I want to fix.

The video is the clearer case. The runDelayed callback calls setGravity and then setPathOrUrl with profile.videoUrl, and it never asks whether the activity is still in front. onPause can only pause something that already exists, since its condition requires player.k to be non-null and playing. If the user leaves before the callback runs, onPause probably finds nothing to pause, and the callback then loads the video behind the user's back.

I expect setPathOrUrl to begin playback by itself. On a normal launch the first onResume probably comes before the callback, when player.k is still null, so the start call there is skipped and nothing else in this class starts the video. If that is right, a load that comes due in the background also starts playing in the background, and no later onPause arrives to stop it.

The progress bar has a related fault. The ValueAnimator is created inside a with block and no reference to it is kept, so onPause, onResume and onDestroy cannot touch it. Its 4000 ms run on regardless of what happens to the activity. It also holds a ProgressAnimationListener built with the activity, so an activity destroyed early stays reachable from a running animation until the time is up.

The third weakness is in the same lifecycle methods. Both wrap pause() or start() in a try that swallows IllegalStateException, and the comment in onPause says the aim is that the method returns normally. However, isPlaying is read in the if condition, outside the try. If the player rejects that question with the same exception, it escapes from onPause or onResume. The check and the call it guards belong in the same try.

For the video, I keep two booleans. inForeground is set in onResume and cleared in onPause. videoPending records that the callback came due while inForeground was false. The callback then calls requestVideo, which either loads at once or sets videoPending. The next onResume sees the pending load and performs it, and loadVideo clears the flag so that the load happens only once.

The simplest alternative is to skip the load when the activity is not in front, but then a user who returns would find no video at all, because runDelayed is only called from onCreate. Another option is to move the whole load into onResume, which would drop the delay on an ordinary launch. The delay is presumably there for a reason, so I leave it in place and only postpone the load when it falls due in the background.

For the animation, I store the ValueAnimator in progressAnimator and use the platform's own pause(), resume() and cancel(). Restarting the animation on return would send the bar back to zero, and tracking elapsed time by hand would duplicate what ValueAnimator already does. resume() does nothing on an animator that is not paused, so the first onResume is harmless, and pause() does nothing once the animation has ended.

Take a loader with a max of 100 and a user who leaves two seconds after the start and returns ten seconds later. Under the present code the animation's clock runs on, so the bar is at 100 on return although the user saw only half of the movement. With the new code it stops at about 50, because the default interpolator is at its midpoint halfway through. On return it continues from there and needs about two more seconds.

Now take a user who leaves before the delayed callback fires. Under the present code, setPathOrUrl is called while the activity is paused. With the new code, inForeground is false at that moment, so only videoPending becomes true. onResume then calls loadVideo, which sets the same gravity and the same videoUrl as before. If the callback fires while the screen is in front, the load happens immediately, exactly as it does now.

The order of the callback and the first onResume does not matter either. If the callback ran first, inForeground would still be false, the load would be marked as pending, and onResume would pick it up. After destruction, inForeground stays false, so a late callback no longer hands a source to a player on which onDestroy has already called b(). That follows from the foreground rule and needs no separate check.

onDestroy still needs its own cancel(). An activity that finishes before it is ever resumed goes to onDestroy without passing through onPause, so pausing alone would leave the animation running in that case. The animator has only an update listener attached here, so cancelling it stops further updates and triggers no other action in this class. The existing b() call on the player stays last, after super.onDestroy().

The login flow keeps its behaviour. LoadingResultCallback calls FRLoadingActivity.hideLoader when it handles a result, and that can still happen while the activity is paused, because the request is not tied to inForeground. The progress animation may then resume on a loader that has already faded, which only moves a bar nobody sees. One limit remains: if onPause arrives after the source is set but before the player has started, the player may still start by itself. Closing that gap would need a hook in VideoLayout, which I leave alone.

A test should drive the lifecycle by hand and check that setPathOrUrl is not called when the delayed callback runs after onPause, that it is called once on the next onResume, and that a further pause and resume does not call it again. It should also check that the loader's progress does not change between onPause and onResume, and that updates stop after onDestroy even when onResume never ran. Finally, a player whose isPlaying throws IllegalStateException should leave both onPause and onResume returning normally.

@@ -4,7 +4,9 @@
  * launching Intent, builds the request from them, sets the header text, starts a four-second
  * progress animation and sends the request with a LoadingResultCallback. The binding, profile and
  * token fields are lateinit, so they are only readable after onCreate has set them, and the
- * lifecycle methods rely on the player in that binding.
+ * lifecycle methods rely on the player in that binding and on the progress animator. The video and
+ * the progress animation only advance while the activity is in the foreground. The login request
+ * runs on regardless.
  */
 package it.renrodex.myferrari.activity.lanriNix
 
@@ -33,6 +35,12 @@
     lateinit var viewBinding: ContactDeveloperBinding
     lateinit var profile: ProfileFast
     lateinit var token: String
+    // Kept so that onPause, onResume and onDestroy can reach the animation that onCreate starts.
+    private lateinit var progressAnimator: ValueAnimator
+    // True from onResume until onPause.
+    private var inForeground = false
+    // True when the delayed video load came due in the background. The next onResume performs it.
+    private var videoPending = false
     
     companion object {
         const val UNSET_VALUE = 0
@@ -101,52 +109,96 @@
         viewBinding.activatedTitle.setText(StringResolver.resolve(R.string.lanriNix_activateAccount_activated_activatedTitle))
         viewBinding.activatedSubtitle.setText(StringResolver.resolve(R.string.lanriNix_activateAccount_activated_activatedSubtitle))
         // Animates an int from 0 to the loader's max over 4000 ms. With a max of 100, the listener
-        // gets values climbing from 0 to 100 across four seconds.
-        with(ValueAnimator.ofInt(UNSET_VALUE, viewBinding.loader.getMax())) {
+        // gets values climbing from 0 to 100 across four seconds. Time spent in the background does
+        // not count, because onPause pauses the animation and onResume continues it.
+        progressAnimator = ValueAnimator.ofInt(UNSET_VALUE, viewBinding.loader.getMax()).apply {
             duration = 4000
             addUpdateListener(ProgressAnimationListener(this@FRLoadingActivity))
-            start()
-        }
+        }
+        progressAnimator.start()
         viewBinding.btnGo.setOnClickListener(DispatchingClickListener(this))
         // The request is sent only after the progress animation and the button listener are in
         // place.
         request.get(LoadingResultCallback(this))
-        // The video source comes from the profile field, so this callback needs onCreate to have
-        // set that field first.
+        // The activity may have left the foreground by the time this callback runs, so it asks for
+        // the video instead of loading it unconditionally.
         runDelayed {
-            this@FRLoadingActivity.viewBinding.player.setGravity(VideoLayout.a_2.centerCrop)
-            this@FRLoadingActivity.viewBinding.player.setPathOrUrl(this@FRLoadingActivity.profile.videoUrl)
+            this@FRLoadingActivity.requestVideo()
         }
     }
     
     override fun onPause() {
         super.onPause()
-        // Any IllegalStateException from this call is swallowed so that onPause still returns
-        // normally.
-        if (viewBinding.player.k != null && viewBinding.player.k!!.isPlaying) {
-            try {
-                viewBinding.player.k.pause()
-            } catch (ex: IllegalStateException) {
-            }
-        }
+        inForeground = false
+        progressAnimator.pause()
+        pauseVideo()
     }
     
     override fun onResume() {
         super.onResume()
         // Runs the window setup again on every return to the foreground, not only at creation.
         setupWindow()
-        if (viewBinding.player.k != null 
-                && !viewBinding.player.k.isPlaying()) {
-            try {
-                viewBinding.player.k.start()
-            } catch (ex: IllegalStateException) {
-            }
+        inForeground = true
+        // Does nothing on the first onResume, when the animation has not been paused yet.
+        progressAnimator.resume()
+        // A video that came due in the background has not been handed to the player yet.
+        if (videoPending) {
+            loadVideo()
+        } else {
+            resumeVideo()
         }
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes before it is resumed gets no onPause, so the animation has to be
+        // stopped here as well.
+        progressAnimator.cancel()
         // Called after super.onDestroy(), and the binding is still reachable here.
         viewBinding.player.b()
     }
+    
+    /**
+     * Loads the video now if the activity is in the foreground, otherwise leaves it to the next
+     * onResume.
+     */
+    private fun requestVideo() {
+        if (inForeground) {
+            loadVideo()
+        } else {
+            videoPending = true
+        }
+    }
+    
+    /**
+     * Hands the profile's video to the player. The source comes from the profile field, so onCreate
+     * must have set that field first.
+     */
+    private fun loadVideo() {
+        videoPending = false
+        viewBinding.player.setGravity(VideoLayout.a_2.centerCrop)
+        viewBinding.player.setPathOrUrl(profile.videoUrl)
+    }
+    
+    // Any IllegalStateException from the check or from the call is swallowed in the two functions
+    // below, so that onPause and onResume still return normally.
+    private fun pauseVideo() {
+        val k = viewBinding.player.k ?: return
+        try {
+            if (k.isPlaying()) {
+                k.pause()
+            }
+        } catch (ex: IllegalStateException) {
+        }
+    }
+    
+    private fun resumeVideo() {
+        val k = viewBinding.player.k ?: return
+        try {
+            if (!k.isPlaying()) {
+                k.start()
+            }
+        } catch (ex: IllegalStateException) {
+        }
+    }
 }
